The time-direction checks in this class can only compare the clock against a moment taken a few instructions earlier inside the same method, and they only print a message. A caller who holds an earlier timestamp, or a Date produced by one of the createDate methods, has no way to ask whether time has moved forward, stood still or gone backward since then. The caller also cannot get that verdict, or the elapsed milliseconds, back as a value. Please add a way to check against a caller-supplied reference, given as epoch milliseconds or as a Date. It should return the direction and the elapsed time, and also be able to print the same familiar messages.

Every checkTimeDirection variant follows the same shape. It stores System.currentTimeMillis() in a local called now. It then calls System.currentTimeMillis() again for the less-than test and a third time for the equality test, and prints one of three fixed strings. The reference point is always created inside the method, so the check can only ever measure the few nanoseconds between two clock reads. Nothing comes back to the caller. The method is void and the verdict exists only as console text.

That leaves a real gap for a class that deals in time. The createDate methods hand out Date objects, but nothing in the class can later say how the present relates to one of those dates. A caller who kept a timestamp from earlier cannot ask which way time went since then. They would have to copy the three-way comparison themselves and retype the messages.

I want one entry point that takes a reference and returns the verdict as a value. Printing becomes a thin layer on top of it. For the value I am adding a small public enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the existing methods already print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the new printing method cannot drift from the old wording. A caller who switches on the enum gets a type the compiler checks, not a string to compare.

The core method is timeDirectionSince(long reference). Unlike the existing bodies, it reads the clock once into current and compares that single reading against the reference for both the less-than and the equality branch. The existing methods read the clock separately for each test. That means the value tested for equality is not the value tested for less-than. With a caller-supplied reference this matters more, because the reference can sit far from the present in either direction. A single reading makes the three outcomes mutually consistent for one instant.

I considered rewriting the ten checkTimeDirection methods to delegate to the new method. I am leaving them as they are. Their observable behaviour, three separate clock reads against a freshly taken now, is what callers get today. Changing it is not part of this request. The new methods sit beside them and do not touch them.

Around the core I am adding overloads that accept a Date, because that is what this class produces. timeDirectionSince(Date) and checkTimeDirectionSince(Date) unwrap with getTime() and delegate to the long versions. So a Date from createDateA and a raw millisecond value behave identically. checkTimeDirectionSince(long) prints getMessage() of the returned constant with System.out.println, the same output channel the rest of the class uses.

Callers also want to know how far time moved, not only which way. millisSince(long) returns System.currentTimeMillis() minus the reference. It has a Date twin as well. The result is signed. It is positive when the reference lies in the past, zero when it equals the current reading, and negative when the reference lies in the future. That matches the three enum constants, though the two methods read the clock separately, so back-to-back calls can disagree by a tick. I am not folding the elapsed value into the printed text. The printed messages must stay exactly as the class already prints them.

Two examples with concrete values. Suppose the reference is the current clock reading minus 5000 milliseconds, for instance the getTime() of a Date made five seconds ago. Today there is no method that accepts it at all. With the new methods, timeDirectionSince returns FORWARD and checkTimeDirectionSince prints "Ok, time still moving forward". millisSince returns roughly 5000, slightly more for the time spent between calls. Now suppose the reference is the current reading plus 60000, a timestamp a minute in the future. timeDirectionSince returns BACKWARD and the printed line is "Time travelling, woo hoo!". millisSince returns about -60000. Passing the exact current millisecond yields STILL and "Time stood still!" only if the clock has not ticked before the single read inside the method.

On edge cases: a null Date passed to the Date overloads fails with a NullPointerException from getTime(), as Date methods in the standard library do. I am not inventing a different failure mode. Long.MIN_VALUE or Long.MAX_VALUE references still compare correctly for direction. The subtraction in millisSince can overflow for such extreme values, the same as any plain long difference. No existing method changes its signature, body or output. The enum is nested, so no other file needs a new type. The file already imports java.util.Date, so no new import is needed.

A test should pin down the direction for references well in the past and well in the future. Using margins of seconds keeps it deterministic despite the clock moving. It should check that each enum constant's getMessage() equals the string the older methods print, and that the Date and long overloads agree for the same instant. It should capture System.out to confirm checkTimeDirectionSince prints exactly one line with the expected message. It should also assert the sign of millisSince for past and future references.

@@ -4,6 +4,22 @@
 
 public class DemoTimeUtils2 {
 
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 
 
@@ -74,6 +90,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    public TimeDirection timeDirectionSince(long reference) {
+        long current = System.currentTimeMillis();
+
+        if (current < reference) {
+            return TimeDirection.BACKWARD;
+        } else if (current == reference) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public void checkTimeDirectionSince(long reference) {
+        System.out.println(timeDirectionSince(reference).getMessage());
     }
 
 
@@ -87,6 +120,9 @@
     public Date createDateA() {
         return new Date();
     }
+    public TimeDirection timeDirectionSince(Date reference) {
+        return timeDirectionSince(reference.getTime());
+    }
     public void throwWrappedFailureB() {
         try {
             throw new Exception("Failed");
@@ -108,8 +144,17 @@
     public Date createDateB() {
         return new Date();
     }
+    public void checkTimeDirectionSince(Date reference) {
+        checkTimeDirectionSince(reference.getTime());
+    }
     public Date createDateC() {
         return new Date();
+    }
+    public long millisSince(long reference) {
+        return System.currentTimeMillis() - reference;
+    }
+    public long millisSince(Date reference) {
+        return millisSince(reference.getTime());
     }
     public void checkTimeDirectionC() {
         long now = System.currentTimeMillis();
